The text that toString gives for a script object is hard to read and can mislead. Entries run together with no space after the comma, and property names are written raw, so a name containing a colon, a comma or a line break looks like part of the object's structure. Put a comma and a space between entries. Show names made only of letters, digits, underscores and dollar signs as they are today, and all others in double quotes, with quotes, backslashes and control characters escaped. Empty objects stay {}, and entry order and value text stay unchanged.

The current toString opens a brace, walks the key set, and formats each entry as name, colon, space, value, comma. It then deletes the last comma and closes the brace. Two things about the text follow from that single format string. The comma has no space after it, although the colon does, so the entries crowd together. And the name goes in exactly as stored, with nothing to show where it starts or ends.

The second point is the more serious one. Take an object with property a rendering as v1 and property b rendering as v2: the result today is {a: v1,b: v2}. Now take an object with a single property whose name is the text a: v1,b and whose value renders as v2. The present lines give {a: v1,b: v2} again, character for character. Two different objects look the same, and a person reading the text has no way to tell. A name holding a line break splits the output over two lines, and an empty name leaves a bare colon after the brace.

With the new rendering the first object becomes {a: v1, b: v2} and the second becomes {"a: v1,b": v2}. The separator is now a comma and a space, and the odd name stands inside double quotes, so its own colon and comma can no longer pass for structure. Inside the quotes I put a backslash before a double quote or a backslash, and write control characters as a backslash, a u and four hex digits, so a line break shows as \u000a and the whole name stays on one line.

I considered quoting every name, which would be simpler to state. That would add noise to the ordinary case, where names are words, and would alter far more of the existing text than the problem calls for. So a name stays bare when it consists of one or more letters, decimal digits, underscores or dollar signs. I deliberately do not insist that it start with a letter: a name such as 0 or 2nd is just as unambiguous in front of a colon, and index-like names read better without quotes. A name with a hyphen or a space does get quotes, and so does the empty one, because the pattern needs at least one character.

For the separator I prefer writing it before each entry over cutting the tail off afterwards. The separator starts as an empty string and becomes the comma and space once an entry has been written. That removes the search for the last comma and the check for an empty map: with no entries the loop simply does nothing and the result is {}. Iterating over the entries also spares a lookup per key. Iteration order is still that of the HashMap, so entries come out in the same sequence as now.

One small case needs care. The map is a HashMap and accepts a null key, which the format string prints as the word null today. Matching a pattern against null would throw, so I let a null name through untouched, and appending it still yields null. A null value likewise still prints as null, since appending an object and formatting it with %s give the same text.

Values are left exactly as they render themselves. A value whose own text contains a comma can still look like structure, but deciding how strings should appear belongs to the value types, and changing it here would be a wider alteration than names need. Anything that compares the whole text of an object with several properties will notice the extra space, and scripts that print objects probably see it too. That is the point of the change, but it is worth checking for code that parses this text.

A test should pin down the empty object, a single plain name, two plain names with the new separator, and the colliding pair above giving different texts. It should also cover a name with a space, the empty name, a name starting with a digit, and one name each containing a double quote, a backslash and a line break. The description at the top of the class mentions only braces, so I extend it to state the separator and the quoting.

@@ -1,7 +1,8 @@
 /*
  * Script object value holding named properties in a HashMap. Writing null deletes a property,
  * reading a missing one yields UNDEFINED, and equality and hash code come from the property map
- * alone. copy duplicates the map, and toString renders the properties inside braces.
+ * alone. copy duplicates the map, and toString renders the properties inside braces, separated by
+ * a comma and a space, with names that are not plain words in double quotes.
  */
 package garteto;
 
@@ -9,9 +10,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 public class JsObject implements JsValue, JsSharedValue {
+    // Names that toString shows without quotes; a leading digit is fine, an empty name is not.
+    private static final Pattern PLAIN_NAME = Pattern.compile("[\\p{L}\\p{Nd}_$]+");
+
     public final HashMap<String, JsValue> properties = new HashMap<>();
 
     /**
@@ -106,21 +110,38 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
+        String separator = "";
 
-        if (!properties.isEmpty()) {
-            Set<String> keys = properties.keySet();
-            for (String key : keys) {
-                // Order follows HashMap iteration, not insertion; each entry ends with a comma and
-                // no space.
-                sb.append(String.format("%s: %s,", key, properties.get(key)));
-            }
-
-            // That last comma is the trailing one, so two properties render like {a: v1,b: v2}; an
-            // empty map stays {}.
-            sb.deleteCharAt(sb.lastIndexOf(","));
+        // Order follows HashMap iteration, not insertion. Two properties render like
+        // {a: v1, b: v2}; an empty map stays {}.
+        for (Map.Entry<String, JsValue> entry : properties.entrySet()) {
+            sb.append(separator).append(displayName(entry.getKey()));
+            sb.append(": ").append(entry.getValue());
+            separator = ", ";
         }
 
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Plain names come back as they are, others in double quotes with special characters escaped.
+     */
+    private static String displayName(String name) {
+        if (name == null || PLAIN_NAME.matcher(name).matches()) {
+            return name;
+        }
+
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : name.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
